Most chest tests check only one of the four chests. Shift-clicking is tried only on the plain dwarven chest, so the obsidian chests' separate menu never has its shift-click moves checked. Saving and loading is tried only on the obsidian chest, and only for one slot. Dropping contents on removal is tried only on the plain dwarven chest. A broken unbreakable or obsidian variant would pass the suite unnoticed. Each of these behaviours should be checked for all four chests, and saving should also cover the first and last chest slots.

The first test already loops over all four blocks in `chests`. It checks tile entity classes, menu classes, slot counts and hardness. The three behaviour tests after it each pick a single block. `shiftClickMovesBothWaysButNotIntoAFullInventory` places `DWARVEN_CHEST`. `contentsSurviveSaveAndLoad` places `OBSIDIAN_CHEST` and builds an `ObsidianChestTileEntity` copy. `removedChestDropsItsContentsAndClosesItsMenu` places `DWARVEN_CHEST` again. The first test shows that indexes 2 and 3 open a `ChestObsidianGUIMenu`, a different class from `ChestGUIMenu`. So its `m_7648_` can differ, and nothing exercises it today. The unbreakable subclasses could likewise save differently or drop nothing when removed, and no test would notice.

The fix is to run each of the three behaviour tests over the four chests by index, the same way the first test does. I could split each into four separate test methods, but that repeats every body four times. Parameterised tests would need a JUnit artifact the file does not use yet. A loop over `chests` matches the file's own pattern.

A loop reuses one level and one player across passes, and the shift-click test leaves state behind. It ends with all 36 player slots full of 64 scrolls, and that breaks the next pass. In the next pass, shift-clicking the 5 coins out of slot 0 would find no room, and `count(player, coins)` would return 0 instead of 5. So each pass first empties the player's inventory with the container `m_6211_` clear method. The 5 coins left in the old chest are handled by the next `place`. It sets a different block at `pos`, so the old chest goes away, and its contents probably fall into the level as items. They never reach the player's inventory, so the coin count stays correct.

For saving and loading, the copy has to be the same class as the placed chest. I want to keep the present approach: construct a fresh tile entity at the same `pos` and `m_58900_` state, then load it from `m_187480_`. I cannot get a fresh entity by calling `place` again with the same block, because setting an identical state probably leaves the existing tile entity in place. So I keep a list of constructors with the signature `(BlockPos, BlockState)`, held as `BiFunction`s returning `DwarvenChestTileEntity`. It follows the same order as `chests`. `ObsidianChestTileEntity` already has that constructor in the present test, and the other three probably do too. The cast in `place` already requires all four to be `DwarvenChestTileEntity`, so the common return type fits. This needs imports for `java.util.function.BiFunction` and `BlockState`. I also assert that the copy's class equals the original's, so a list that falls out of order fails loudly.

The save test also sharpens its slot coverage. Right now it writes 7 coins to slot 3 and reads only slot 3. A save that dropped the first or last chest slot would still pass. Each pass now puts one scroll in slot 0, 7 coins in slot 3 and 2 coins in slot 26. It compares item and count for all three in one list equality: `List.of(scroll, 1, coins, 7, coins, 2)`. Slot 26 is the last chest slot, which the first test pins as the boundary before the player slots.

The drops test needs care because I am not sure how `drops(level)` behaves over time. It may list every item entity still in the level, or only those since its last call. Today the test compares the whole result against `List.of(coins, scroll)`, and that only works for the first removal. With a loop, if drops accumulate, the second pass would see four items. So I record `drops(level).size()` just before `m_7471_`, then compare only the part added after that index. If the helper accumulates, then on pass 0 `before` is 0 and the sublist from 0 to 2 is `[coins, scroll]`. On pass 1 `before` is 2 and the sublist from 2 to 4 must again be `[coins, scroll]`. If the helper resets on each call, then `before` is 0 on every pass. Each pass ends with the block removed, so the next `place` sets a chest onto air and drops nothing. Either way, every pass still demands exactly the two dropped stacks, in the same order. On the first pass this is the same check as today, so nothing is loosened. It does assume that new drops are appended to the end, which is probably true.

The `m_6875_` checks stay per pass. The menu must be valid after opening and invalid after removal, for each chest. This matters most for indexes 1 and 3. An unbreakable chest that skips the usual removal path would show up there, either as missing drops or as a menu that stays valid.

Nothing outside this test class changes. `place`, `open`, `pos`, `coins`, `scroll` and `chests` keep their names and behaviour. The first and last tests stay as they are. The file comment still holds: every test that opens a menu calls `place` first, and the loops follow the `chests` order.

What the sharpened tests pin down is this. The obsidian menu must move a stack to the player and back, and refuse when the inventory is full. Every chest variant must round-trip slots 0, 3 and 26 through its saved data into a copy of its own class. Every chest variant must drop both of its stacks, including slot 26, when its block is removed, and must invalidate its open menu.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import net.mcreator.dwarfmod.block.entity.*;
 import net.mcreator.dwarfmod.client.gui.*;
 import net.mcreator.dwarfmod.init.DwarfmodModItems;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -67,47 +69,68 @@
 
 	@Test
 	void shiftClickMovesBothWaysButNotIntoAFullInventory() {
-		var chest = place(DWARVEN_CHEST.get());
-		chest.m_6836_(0, new ItemStack(coins, 5));
-		var menu = open();
-		menu.m_7648_(player, 0);
-		assertTrue(chest.m_8020_(0).m_41619_());
-		assertEquals(5, count(player, coins));
-		// Shift-clicks the first player slot that holds anything, which is where the 5 coins just
-		// went, and expects them back in chest slot 0.
-		menu.m_7648_(player, menu.f_38839_.indexOf(menu.f_38839_.stream().filter(s -> s.f_40218_ == player.m_150109_() && s.m_6657_()).findFirst().get()));
-		assertEquals(5, chest.m_8020_(0).m_41613_());
-		// Filling all 36 player slots with full stacks of scrolls leaves no room, so the
-		// shift-click must return an empty stack and the 5 coins must stay in the chest.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_6836_(i, new ItemStack(scroll, 64));
-		assertTrue(menu.m_7648_(player, 0).m_41619_());
-		assertEquals(5, chest.m_8020_(0).m_41613_());
+		for (int i = 0; i < 4; i++) {
+			// The previous pass leaves every player slot full of scrolls, so each pass starts from
+			// an empty inventory.
+			player.m_150109_().m_6211_();
+			var chest = place(chests.get(i));
+			chest.m_6836_(0, new ItemStack(coins, 5));
+			var menu = open();
+			menu.m_7648_(player, 0);
+			assertTrue(chest.m_8020_(0).m_41619_());
+			assertEquals(5, count(player, coins));
+			// Shift-clicks the first player slot that holds anything, which is where the 5 coins
+			// just went, and expects them back in chest slot 0.
+			menu.m_7648_(player, menu.f_38839_.indexOf(menu.f_38839_.stream().filter(s -> s.f_40218_ == player.m_150109_() && s.m_6657_()).findFirst().get()));
+			assertEquals(5, chest.m_8020_(0).m_41613_());
+			// Filling all 36 player slots with full stacks of scrolls leaves no room, so the
+			// shift-click must return an empty stack and the 5 coins must stay in the chest.
+			for (int j = 0; j < 36; j++)
+				player.m_150109_().m_6836_(j, new ItemStack(scroll, 64));
+			assertTrue(menu.m_7648_(player, 0).m_41619_());
+			assertEquals(5, chest.m_8020_(0).m_41613_());
+		}
 	}
 
 	@Test
 	void contentsSurviveSaveAndLoad() {
-		var chest = place(OBSIDIAN_CHEST.get());
-		chest.m_6836_(3, new ItemStack(coins, 7));
-		var copy = new ObsidianChestTileEntity(pos, chest.m_58900_());
-		// Saves the original with m_187480_ and loads the result into a fresh tile entity with the
-		// same position and state, so only saved data can carry the 7 coins into slot 3.
-		copy.m_142466_(chest.m_187480_());
-		assertEquals(List.of(coins, 7), List.of(copy.m_8020_(3).m_41720_(), copy.m_8020_(3).m_41613_()));
+		// In the chests list order, so each copy is built as the same class as its chest.
+		var copies = List.<BiFunction<BlockPos, BlockState, DwarvenChestTileEntity>>of(DwarvenChestTileEntity::new, UnbreakableDwarvenChestTileEntity::new, ObsidianChestTileEntity::new,
+				UnbreakableObsidianChestTileEntity::new);
+		for (int i = 0; i < 4; i++) {
+			var chest = place(chests.get(i));
+			chest.m_6836_(0, new ItemStack(scroll));
+			chest.m_6836_(3, new ItemStack(coins, 7));
+			chest.m_6836_(26, new ItemStack(coins, 2));
+			var copy = copies.get(i).apply(pos, chest.m_58900_());
+			assertSame(chest.getClass(), copy.getClass());
+			// Saves the original with m_187480_ and loads the result into a fresh tile entity with
+			// the same position and state, so only saved data can carry the stacks into slots 0, 3
+			// and 26, the first and last chest slots included.
+			copy.m_142466_(chest.m_187480_());
+			assertEquals(List.of(scroll, 1, coins, 7, coins, 2), List.of(copy.m_8020_(0).m_41720_(), copy.m_8020_(0).m_41613_(), copy.m_8020_(3).m_41720_(),
+					copy.m_8020_(3).m_41613_(), copy.m_8020_(26).m_41720_(), copy.m_8020_(26).m_41613_()));
+		}
 	}
 
 	@Test
 	void removedChestDropsItsContentsAndClosesItsMenu() {
-		var chest = place(DWARVEN_CHEST.get());
-		var menu = open();
-		assertTrue(menu.m_6875_(player));
-		chest.m_6836_(0, new ItemStack(coins, 2));
-		chest.m_6836_(26, new ItemStack(scroll));
-		// Removing the block must drop both stacks, including the one in the last chest slot, 26,
-		// and must make the open menu's m_6875_ check false.
-		level.m_7471_(pos, false);
-		assertEquals(List.of(coins, scroll), drops(level));
-		assertFalse(menu.m_6875_(player));
+		for (int i = 0; i < 4; i++) {
+			var chest = place(chests.get(i));
+			var menu = open();
+			assertTrue(menu.m_6875_(player));
+			chest.m_6836_(0, new ItemStack(coins, 2));
+			chest.m_6836_(26, new ItemStack(scroll));
+			// Drops from earlier passes may still be in the level, so only what this removal
+			// adds is compared.
+			int before = drops(level).size();
+			// Removing the block must drop both stacks, including the one in the last chest slot,
+			// 26, and must make the open menu's m_6875_ check false.
+			level.m_7471_(pos, false);
+			var dropped = drops(level);
+			assertEquals(List.of(coins, scroll), dropped.subList(before, dropped.size()));
+			assertFalse(menu.m_6875_(player));
+		}
 	}
 
 	@Test
